When the lookup of the current authorized profile gives no authorization token, fetching driver documents or the default currency from the network breaks with a null pointer exception thrown inside the membership callback. The membership error is ignored, and if the callback arrives later, the subscriber never hears anything, so a screen can wait forever.

Both calls should end with a failure on the Single's error channel that callers can recognise and that carries the membership error. No operations request should be sent in that case, and a subscriber that has already gone away should get no error. Successful lookups must behave as today.

Both remote calls start with the same step. They call `getCurrentAuthorizedProfile`, and inside `onAuthorizeProfileResult` they evaluate `authorizedProfileEntity?.authorizationToken!!` before calling the operations service. The callback has two nullable parameters, a profile and a `MembershipError`, so its signature already allows for a lookup that fails. The present code never reads `error`. A missing profile or a missing token therefore becomes a `NullPointerException`, and the only value that explains the failure is dropped.

What happens to that exception depends on when the callback runs. If the membership manager calls back synchronously, the exception is thrown while `Single.create` is still running its lambda, so RxJava catches it and passes it to `onError`. The subscriber gets an error, but one that says nothing about membership. If the callback comes later, which is likely for a lookup that may refresh a profile, the exception is thrown on whatever thread delivers the callback. Nothing connects it to the emitter any more, so the Single neither succeeds nor fails, and the exception may well take the process down.

Take `fetchDriverDocuments("42")` with a lookup that later answers with a null profile and a non-null error. Under the present lines, `authorizedProfileEntity?.authorizationToken` is null, `!!` throws, `operationsService.fetchDriverDocuments` is never reached, and the subscriber waits without end. Under the new lines the token is also null, but the emitter receives a `ProfileAuthorizationException` whose `membershipError` is the error from the callback. For a profile whose token is "abc", both versions call `operationsService.fetchDriverDocuments("abc", "42", callback)`.

The first question is which channel should carry the failure. The declared results are pairs with an `ErrorEntity?`, so putting the membership failure in the second half looks natural. That needs a conversion from `MembershipError` to `ErrorEntity`, and whether the program has one still has to be checked. Emitting a pair of two nulls would avoid the conversion, but it would hide the cause again, and callers could not tell it from an empty answer. The error channel fits better, because a synchronous failure already arrives there today. Only the type of the exception changes, and asynchronous failures join the same path.

I want a dedicated exception rather than a plain `IllegalStateException`. A caller that reacts to a failed authorization, for example by sending the driver back to sign-in, should be able to test the type and read the membership error without parsing a message. The message includes the membership error too, so a crash report or a log line is useful by itself. The property stays nullable, because the callback can deliver neither a profile nor an error, and I do not want to invent a reason for that case.

The lookup is written out twice, so handling the failure in place would mean two copies of the same branch that could drift apart. I move it into a private function, `withAuthorizationToken`, which takes the emitter and a lambda that receives a non-null token. Each call site then states only the request it wants to make. I considered a separate `Single<String>` for the token, chained with `flatMap`. That also works, but it would rebuild both methods around a new chain, and disposing during the lookup would then suppress the request. That is a different behaviour, and nobody needs it for this problem.

The order of the checks in the helper matters. The token is examined first, and a non-null token always starts the request, even if `error` is also set and even if the emitter has been disposed. Both match what the present lines do, since they look only at the token. The disposal check applies to the failure branch alone. RxJava sends an `onError` on a disposed emitter to its global error handler, which on Android usually ends the process, so a driver who leaves the screen during a failing lookup must not trigger that. An emitter that has already terminated also counts as disposed, so a repeated failing callback after the result is harmless.

For the default currency, the failure concerns only the branch that goes to the network. The else branch emits `localDefaultCurrency` directly and does not perform the lookup, so a call that takes it still gives a currency such as "USD" paired with null. When the network branch fails at the lookup, no request is made and the helper does nothing with the cache, so a stored currency remains available to a later call. I do not fall back to the stored value on failure, because a caller who needed the network should learn that it was not reached.

Two comments have to follow the behaviour. The file header describes the token being passed on, and it should also say what happens when there is none. The documentation of `fetchDriverDocuments` says that each subscribe repeats both the lookup and the request, which is not true when the lookup fails, and it should tell callers which failures come in the pair and which come in `onError`. The class is constructed from the membership manager, the operations service and the helper in the dependency injection module, and that construction is unaffected. Subscribers that pass no error consumer should probably be checked, since an asynchronous failure now reaches them as an RxJava error.

Tests should use a fake membership manager that holds the callback so it can be fired after subscription. For both methods, a null profile with an error should give exactly one `ProfileAuthorizationException` carrying that same error, with no call to the operations service. A profile with a null token should behave the same way. A failing callback after disposal should leave the global error handler untouched, and a valid token should still reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver's documents and the default currency from the operations API, each wrapped in a
  * Single that pairs a result with an error. Both remote calls first ask the membership manager for
- * the current authorized profile and pass its authorization token to the operations service. The
+ * the current authorized profile and pass its authorization token to the operations service. When no
+ * token comes back, the Single fails with a ProfileAuthorizationException and no request is sent. The
  * default currency is cached through the locale helper, which is read before a network fetch and
  * written after one.
  */
@@ -22,6 +23,7 @@
 import com.ralbebex.tms.mobile.domain.repositories.operations.IOperationsRepository
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.util.ArrayList
 
@@ -32,8 +34,11 @@
 ) : IOperationsRepository {
 
     /**
-     * Nothing runs until subscription, and each subscribe repeats both the profile lookup and the
-     * document request.
+     * Nothing runs until subscription, and each subscribe repeats the profile lookup and, once that
+     * yields a token, the document request.
+     *
+     * An error of the operations service arrives as the second half of the pair. A failed profile
+     * lookup arrives in onError instead, as a [ProfileAuthorizationException].
      */
     override fun fetchDriverDocuments(profileId: String): Single<Pair<ArrayList<DocumentEntity>?, ErrorEntity?>> {
         return Single.create { singleSubscriber ->
@@ -51,14 +56,11 @@
                 }
             }
             // let's fetch authorization JWT
-            membershipManager.getCurrentAuthorizedProfile(object : ProfileAuthorizationUseCase.AuthorizeProfileAndRefreshCallback {
-                override fun onAuthorizeProfileResult(authorizedProfileEntity: MembershipAuthorizedProfileEntity?, error: MembershipError?) {
-                    val authToken = authorizedProfileEntity?.authorizationToken!!
-                    // The document request is issued only from inside the profile callback, so it
-                    // uses the token obtained for this subscription.
-                    operationsService.fetchDriverDocuments(authToken, profileId, callback)
-                }
-            })
+            withAuthorizationToken(singleSubscriber) { authToken ->
+                // The document request is issued only once the profile lookup has delivered a token,
+                // so it uses the token obtained for this subscription.
+                operationsService.fetchDriverDocuments(authToken, profileId, callback)
+            }
         }
     }
 
@@ -83,15 +85,41 @@
                     }
                 }
                 // let's fetch authorization JWT
-                membershipManager.getCurrentAuthorizedProfile(object : ProfileAuthorizationUseCase.AuthorizeProfileAndRefreshCallback {
-                    override fun onAuthorizeProfileResult(authorizedProfileEntity: MembershipAuthorizedProfileEntity?, error: MembershipError?) {
-                        val authToken = authorizedProfileEntity?.authorizationToken!!
-                        operationsService.getDefaultCurrency(authToken, callback)
-                    }
-                })
+                withAuthorizationToken(singleSubscriber) { authToken ->
+                    // Not reached when the lookup fails, which leaves the cached currency as it is.
+                    operationsService.getDefaultCurrency(authToken, callback)
+                }
             }else {
                 singleSubscriber.onSuccess(Pair(localDefaultCurrency, null))
             }
         }
     }
+
+    /**
+     * Looks up the current authorized profile and hands its authorization token to [request]. A
+     * lookup that yields no token never reaches [request]; it ends [emitter] with a
+     * [ProfileAuthorizationException] instead.
+     */
+    private fun withAuthorizationToken(emitter: SingleEmitter<*>, request: (String) -> Unit) {
+        membershipManager.getCurrentAuthorizedProfile(object : ProfileAuthorizationUseCase.AuthorizeProfileAndRefreshCallback {
+            override fun onAuthorizeProfileResult(authorizedProfileEntity: MembershipAuthorizedProfileEntity?, error: MembershipError?) {
+                val authToken = authorizedProfileEntity?.authorizationToken
+                if (authToken != null) {
+                    request(authToken)
+                } else if (!emitter.isDisposed) {
+                    // RxJava hands an error for a disposed emitter to its global error handler, so
+                    // the failure is delivered only while somebody still listens.
+                    emitter.onError(ProfileAuthorizationException(error))
+                }
+            }
+        })
+    }
 }
+
+/**
+ * Signals that the current profile gave no authorization token, so no operations request was sent.
+ * [membershipError] is the reason given by the membership manager, or null if it gave none.
+ */
+class ProfileAuthorizationException(
+    val membershipError: MembershipError?
+) : Exception("No authorization token for the current profile, membership error: $membershipError")
